The bundled image labeler returns every label the model reports for an image. Callers that only want the few best labels, for a chip row or a short caption, must fetch the whole list and then sort and trim it themselves, and they cannot count on the labeler's order being by confidence. It should be possible to create the task with an optional maximum number of labels to return, so that the most confident labels come back. Existing callers that pass no limit must keep getting exactly what they get today. Invalid limits should be rejected when the task is created.

Today the detection method `d` takes the labeler's result and checks its status. If the status is fine, it walks `((wg.c_2) result).c` and turns every `wg.h_2` into a `tg.a_2` with its text, confidence and index. A comment there says the labels keep the labeler's order. No count is ever applied. The only knob that shapes the output is the threshold carried in `options.a`, which filters by confidence but not by number. A caller that wants "the top three labels" has to copy, sort and cut the list after every call.

What I want is an optional cap, fixed when the task is built. It makes sense to keep it on the task rather than in the options object. The options come from elsewhere and their only visible field is the threshold. Changing that type would spread well beyond this class. The task already holds per-instance settings such as `labelerOptionsInfo`, and a final int field for the cap fits that pattern.

The factory builds the task with `new BundledImageLabelerTask(this.host, options)`, so the two-argument constructor has to keep working and keep returning every label. I will keep it and have it delegate to a new three-argument constructor, passing a sentinel that means "no limit". I will expose that sentinel as a public constant, `NO_RESULT_LIMIT = -1`, so callers do not hard-code magic numbers. I chose -1 because zero is meaningless as a label count, and the labeler itself is already built with `new m_2(threshold, -1)` in `b`. Using -1 for "unbounded" reads consistently next to that.

Argument checking belongs in the three-argument constructor, next to the two `checkNotNull` calls and before any field is assigned. That keeps the promise in the constructor's comment that a bad argument throws before the task is partly built. I will reword that comment from "both arguments" to all arguments. I will use `Preconditions.checkArgument` from the same class that already provides `checkNotNull`. The accepted values are any positive count or exactly `NO_RESULT_LIMIT`. Zero and other negative values throw `IllegalArgumentException`. Accepting zero would create a task that always returns an empty list while still running the model. That is almost certainly a mistake, so it is better to refuse it at construction.

The next question is which labels to keep when there are too many. Taking the first N in the labeler's order would be simplest. But the code gives no guarantee that the order is by confidence; the comment only says the order is kept. A cap is only useful if it keeps the best labels. So when the cap applies, I copy the `wg.h_2` list, sort the copy by descending `c()` and take the first `maxResultCount` entries. `c()` is what the loop already reads as the confidence. I sort the `wg.h_2` values before conversion rather than the `tg.a_2` objects, because the file already reads confidence from the former and I don't want to assume accessors on the latter. `Collections.sort` is a stable merge sort, so labels with equal confidence keep their relative labeler order, and the result is deterministic.

I will put this in a small helper, `limitLabels`, so that `d` stays readable. The loop becomes `for (wg.h_2 label : limitLabels(labels))`. The helper returns the original list untouched when there is no limit or when the list already fits. The default path therefore has no copy and no sort, and its order is exactly as before. Only when the list is longer than the cap does it build a sorted copy. It then wraps `subList(0, maxResultCount)` in a fresh `ArrayList`, so the returned list does not stay a view onto the temporary copy. I need `java.util.Comparator` for the anonymous comparator, so that import is part of the work. The helper is written as an anonymous class to match the older Java style of the rest of the file, which uses explicit loops and no lambdas.

Here is an example. Suppose the labeler returns three labels with confidences 0.4, 0.9 and 0.7 in that order. With the two-argument constructor, both today and afterwards, `d` returns three `tg.a_2` objects in that same order: 0.4, 0.9, 0.7. With a cap of 2, the list is longer than the cap, so the copy is sorted to 0.9, 0.7, 0.4 and cut to 0.9, 0.7. `d` then returns those two. With a cap of 5, the three labels fit. The helper returns the original list, and the order stays 0.4, 0.9, 0.7.

The cap does not reorder labels that fit within it. That is a deliberate choice. The alternative of always sorting when a limit is set would make a task with a generous cap behave differently from an unlimited one, even on the same image. I will state this in the comments: labels keep the labeler's order unless trimming is needed, and when it is, the trimmed list comes back in descending confidence.

The logging must not change. `logDetectionMetrics` is called with the status and the async flag, not with the converted list. So the per-call event, the aggregate buckets keyed by options, error code and async flag, and the telemetry record are the same whether or not a cap is set. The cap does not enter `labelerOptionsInfo` either, which is built only from the threshold. Aggregates from capped and uncapped tasks therefore still group together. That is correct, because the model work is the same. The error path is unchanged: a failed status still logs UNKNOWN_ERROR and throws the stored error before the helper is reached. The uninitialized-labeler path still returns an empty list.

Several comments become false and need mending. The class header says `d` turns the labels into `tg.a_2` objects, and I will add that it can keep only the most confident ones up to a maximum count. The javadoc of `d` lists what is returned in each case and needs a sentence about the limit. The in-loop comment about keeping the labeler's order is now only true without trimming. The constructor comment about "both arguments" has to cover the new one. The new field and constant get short javadocs that explain the sentinel.

A test should cover four things. First, the two-argument constructor returns all labels in the labeler's order. Second, a cap smaller than the label count returns exactly that many labels in descending confidence, with ties in their original order. Third, a cap equal to or larger than the count returns the labeler's order unchanged. Fourth, construction with 0 or -2 throws `IllegalArgumentException`, while `NO_RESULT_LIMIT` and 1 are accepted. It should also check that the detection is logged as NO_ERROR whether or not trimming happened.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-device image labeler through load, detect and close calls and records analytics for
  * each one. b builds the labeler lazily from the options threshold and loads it. d runs the
- * labeler on one image and turns its labels into tg.a_2 objects, and c closes it. All three lock
+ * labeler on one image and turns its labels into tg.a_2 objects, optionally keeping only the most
+ * confident ones up to a maximum count, and c closes it. All three lock
  * the instance, so the shared labeler field is only touched under that lock. d returns an empty
  * list instead of failing when b has not yet created a labeler. Each detection produces a per-call
  * event, a latency sample for aggregates grouped by options, status and async flag, and a
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +75,21 @@
     public static final qg.d_2 IMAGE_UTILS = qg.d_2.a;
 
     /**
+     * Passed as the maximum result count when every label the labeler reports is returned.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    /**
      * Supplies the Context used to build the labeler and the telemetry logger.
      */
     public final i_2 host;
 
     public final ug.a_2 options;
+
+    /**
+     * Upper bound on the labels returned by one d call, or NO_RESULT_LIMIT when there is no bound.
+     */
+    public final int maxResultCount;
 
     /**
      * Null until the first b call; it is read and written only inside synchronized code.
@@ -95,15 +107,25 @@
     public final l7_2 telemetryLogger;
 
     /**
-     * Both arguments are checked before any field is set, so a null argument throws before the
-     * task is partly built.
+     * Returns every label the labeler reports; same as passing NO_RESULT_LIMIT.
      */
     public BundledImageLabelerTask(i_2 remoteModelResourceManager, ug.a_2 imageLabelerOptions) {
+        this(remoteModelResourceManager, imageLabelerOptions, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * All arguments are checked before any field is set, so a bad argument throws before the
+     * task is partly built. maxResultCount must be positive or NO_RESULT_LIMIT.
+     */
+    public BundledImageLabelerTask(i_2 remoteModelResourceManager, ug.a_2 imageLabelerOptions, int maxResultCount) {
         k7_2 p = p7_2.l();
         Preconditions.checkNotNull(remoteModelResourceManager, "Context can not be null");
         Preconditions.checkNotNull(imageLabelerOptions, "ImageLabelerOptions can not be null");
+        Preconditions.checkArgument(maxResultCount > 0 || maxResultCount == NO_RESULT_LIMIT,
+                "maxResultCount must be positive or NO_RESULT_LIMIT");
         this.host = remoteModelResourceManager;
         this.options = imageLabelerOptions;
+        this.maxResultCount = maxResultCount;
         this.analyticsLogger = p;
         s_2 optionsBuilder = new s_2(17);
         // The options' threshold value a is copied into the builder that produces
@@ -189,8 +211,10 @@
     /**
      * Labels one image under the instance lock. A labeler failure is logged as UNKNOWN_ERROR and
      * its error is thrown. When there is no error, no labeler or no labels, an empty list is
-     * returned. Every successful call, including one that finds no labels, is logged as NO_ERROR
-     * after the conversion.
+     * returned. When a maximum result count is set and more labels are found, only that many of
+     * the most confident labels are returned, in descending confidence order. Every successful
+     * call, including one that finds no labels, is logged as NO_ERROR after the conversion,
+     * whether or not labels were dropped.
      */
     @Override
     public final Object d(h_2 input) {
@@ -224,9 +248,10 @@
                             list = new ArrayList<>();
                         } else {
                             list = new ArrayList<>();
-                            // Labels keep the labeler's order, and each one becomes a tg.a_2
-                            // holding its text, confidence and index.
-                            for (wg.h_2 label : labels) {
+                            // Without a limit, or when the labels fit within it, they keep the
+                            // labeler's order; otherwise limitLabels keeps the most confident
+                            // ones. Each one becomes a tg.a_2 holding its text, confidence and index.
+                            for (wg.h_2 label : limitLabels(labels)) {
                                 String text = label.d();
                                 float confidence = label.c();
                                 int index = label.b();
@@ -241,6 +266,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Applies maxResultCount to a labeler's labels. Without a limit, or when the labels already
+     * fit, the list is returned as it is. Otherwise the labels are ordered by descending
+     * confidence, ties keeping the labeler's order, and the first maxResultCount are kept.
+     */
+    public final List<wg.h_2> limitLabels(List<wg.h_2> labels) {
+        if (this.maxResultCount == NO_RESULT_LIMIT || labels.size() <= this.maxResultCount) {
+            return labels;
+        }
+        List<wg.h_2> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, new Comparator<wg.h_2>() {
+            @Override
+            public int compare(wg.h_2 first, wg.h_2 second) {
+                return Float.compare(second.c(), first.c());
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, this.maxResultCount));
     }
 
     /**
